Showing a second item in the same media detail view leaves parts of the first one on screen. An item with no usable poster can keep the previous picture, and a long press can then push the wrong programme. The padded detail area stays hidden once hidden, the similar-items section stays visible once shown, and the watch button keeps its old state when the channel is unknown. Each render should reflect only the current item: missing images left blank, the similar section hidden when nothing is similar, and the watch button hidden for an unknown channel.

The weakness is that setViewData writes to a view only in the cases where the current item has something for it, and does nothing in the opposite case. That works once, on freshly inflated views. It is not a one-shot method, though: RecordingDetailFragment calls setViewData itself, and switching the current item on a live fragment probably ends up here too. On a second pass the views hold whatever the previous item put there, and several of them are never put back.

The poster is the worst case, because its leftovers also act. As the comment above the posterLink test says, an empty href skips both the load and the gesture, so the previous picture and its long-click listener both survive. The listener is set on mPosterImageView by the push gesture code and was most likely built for the earlier item, so a long press probably pushes something the user is no longer looking at. The channel logo has the same kind of problem whenever an item has no logo to load.

The visibility cases are plainer. The padded detail area is set to GONE in the last else branch, and nothing around that line makes it visible again. The rl_similar view is only ever set to VISIBLE, which its own comment admits. The watch button is assigned only inside the ch != null test, so an unknown channel leaves it as it was, even though the comment above it says that it is shown only when the channel can be played.

Take item A with a posterHref of "a.jpg" and hasSimilar() true, followed by item B with a non-null posterLink, an empty posterHref and hasSimilar() false. Today B is drawn with A's picture, A's long-click listener and a visible similar section. With the new lines the poster is blank, it has no long-click listener, and rl_similar is GONE. Likewise, if A's channel has a playback link and B's channelId matches no channel, the button stays VISIBLE today; afterwards playable is false and it becomes GONE.

For the images I reset everything once, before the posterLink test, instead of adding an else to each inner condition. There are several ways to end up without an image, such as an empty href or an unknown channel, and one reset in front covers them all, including any branch added later. The branches then fill in what the item really has. The detail_padding lookup moves up with the reset, so the else branch hides the same detailPadded value. I leave the mPushGestureListener field alone: detaching the listener from the poster is enough to stop the wrong push.

I considered remembering the last rendered item and resetting only when it changes. That would spare a repeated render of the same item, but it adds state that has to be cleared whenever the views are recreated. The cost of the simpler way is that rendering the same item again blanks its images before they load, which should be brief if the image fetcher serves them from memory. A load still running for the previous item is probably dropped once its drawable is replaced, but I have to check that in ImageFetcher.

Three effects also reach the very first render. A layout that makes rl_similar visible by default now has it hidden for an item without similar content. A watch button that is visible by default is hidden while its channel cannot be found, until a later render finds it. A placeholder drawable set on the poster or logo in a layout would be blanked, so the layouts need a look for that. I accept the first two, because they match what these controls are meant to say.

A test should render two items in turn on one fragment and check the second state: poster drawable null and no push on long press after an empty href, detail_padding visible again after an item that hid it, rl_similar going from VISIBLE to GONE, and button_watch GONE for an unknown channelId. It should also run the reverse order, so that the sections come back, and confirm that fetchSimilar is still called only when hasSimilar() is true.

@@ -184,6 +184,16 @@
         // set all relevant details for the current item
         val currentItem = currentItem
         if (currentItem != null) {
+            // This can run again for another item on the same views, so whatever the branches
+            // below fill only in some cases is emptied first. Otherwise the previous item's
+            // images and push gesture would stay in place.
+            mPosterImageView.setOnLongClickListener(null)
+            mPosterImageView.setImageDrawable(null)
+            mChannelLogoImageView?.setImageDrawable(null)
+            // The padded detail area may have been hidden for the previous item.
+            val detailPadded = mFragment.findViewById<ViewGroup>(R.id.detail_padding)
+            detailPadded?.visibility = View.VISIBLE
+
             // Only the presence of posterLink is tested here; the image actually loaded is
             // posterHref, and an empty href skips both the load and the gesture.
             if (currentItem.posterLink != null) {
@@ -228,18 +238,19 @@
                     }
                 } else {
                     // Otherwise the padded detail area is hidden, if the layout has it.
-                    val detailPadded = mFragment.findViewById<ViewGroup>(R.id.detail_padding)
                     detailPadded?.visibility = View.GONE
                 }
             }
             mMediaTitleTextView.text = currentItem.title
-            // The similar section is only made visible here, never hidden, so its layout default
-            // applies when there is nothing similar.
-            if (mFragment.findViewById<View?>(R.id.rl_similar) != null) {
+            // The similar section follows the current item, whatever its layout default is or the
+            // previous item had.
+            val similar = mFragment.findViewById<View?>(R.id.rl_similar)
+            if (similar != null) {
                 if (currentItem.hasSimilar()) {
-                    val similar = mFragment.findViewById<View>(R.id.rl_similar)
                     similar.visibility = View.VISIBLE
                     fetchSimilar(currentItem)
+                } else {
+                    similar.visibility = View.GONE
                 }
             }
         }
@@ -254,11 +265,9 @@
                 val ch = channelMediaHolder.getChannelById(
                     (mCurrentItem as ProgramMedia).channelId
                 )
-                // If the channel is not found, the watch button keeps its current visibility.
-                if (ch != null) {
-                    watchButton.visibility =
-                        if (ch.hasPlaybackLink() || ch.hasPlaybackUri()) View.VISIBLE else View.GONE
-                }
+                // A channel that is not found cannot be played, so the button is hidden then too.
+                val playable = ch != null && (ch.hasPlaybackLink() || ch.hasPlaybackUri())
+                watchButton.visibility = if (playable) View.VISIBLE else View.GONE
             }
 
             // Shown if any one flag holds; for example, a program that is not recordable but has
